The colour grid in TextColorView works out a swatch's colour in two places: once when the cell is painted, and again when a tap is reported to the caller. Nothing ties the two together, so a later change to one could make the panel report a colour other than the one it shows. Each cell also repeats its view lookup and tap wiring every time it is bound, though neither depends on the position. Please tidy this so the colour rule exists once and binding only paints. Callers must notice no difference in the index, the colour or the hiding of the panel.

The expression getResources().getColor(BackColorPrefs.textColorResIds[position]) stands twice in this class. onBindViewHolder uses it to fill the swatch, and pick uses it to tell the listener which colour was chosen. The comment above pick even says the colour is resolved again there, not taken from the swatch view. Both lines are right today, but they agree only because they happen to be spelled the same. The panel's whole promise is that the caller receives the colour the user tapped, so that agreement should be built in.

The second awkwardness is in how the cells are built. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so the holder knows nothing about its own cell. Everything then falls to onBindViewHolder: it looks up R.id.item_textcolor_swatch, fills it, and creates a new View.OnClickListener for the item. Only the fill depends on the position. The lookup gives the same view for a given cell each time, and the click listener never uses the position parameter, because it asks the holder for getAdapterPosition() when the tap arrives.

That last detail is what makes the tidy-up safe. Since the listener reads the position at tap time, it does not need replacing when a cell is bound to another index. I can attach it once, when the holder is constructed, and it still reports wherever the holder sits at that moment. Had it captured the bind-time position, moving it would have been wrong.

So I give the colour rule one private method on the view, swatchColor(int position), and let both the painting and pick call it. I considered having pick read the colour back from the swatch's background instead, which would also guarantee agreement. That would mean unpacking a drawable and passing a view into pick, turning what is drawn into the source of truth. The resource array is the better source, and a one-line method keeps it that way.

For the cells I replace the anonymous holder with a small inner class, SwatchHolder, which keeps the swatch view, wires the tap in its constructor and has a bind method that only sets the background. The adapter becomes RecyclerView.Adapter<SwatchHolder>, so onBindViewHolder shrinks to a single call with no cast. I make the holder a non-static inner class like the adapter, because it needs pick and swatchColor from the enclosing view. A static holder would need the view or a callback passed in, which is more plumbing than a private class deserves.

Take a tap on the swatch at position 3. Under the present lines the cell was filled with the colour of textColorResIds[3] by one expression, and pick(3) hides the panel, then evaluates a second copy of that expression and calls onColorPicked(3, thatColour). Under the new lines the fill is swatchColor(3), and pick(3) hides the panel and calls onColorPicked(3, swatchColor(3)). The index and the colour are the same as before; only the number of places that spell out the rule changes.

Now take a cell that is bound at position 2 and later reused at position 8, supposing the array is long enough. Today the second bind finds the swatch again, repaints it and installs a second listener in place of the first; a tap then reads getAdapterPosition() and picks 8. With SwatchHolder the second bind only repaints, and the listener from construction reads getAdapterPosition() and also picks 8. A mistake here would show as a pick of 2, so this is the case I want to keep in mind.

Some behaviour stays deliberately as it is. In pick the panel is hidden before the listener is called, and the colour is resolved only when there is a listener, because swatchColor is called inside the same null check. If getAdapterPosition() ever gives NO_POSITION, the value still goes to pick unfiltered, just as it does now; ignoring such a tap would be a change of behaviour and does not belong in a tidy-up. I also keep the one-argument getColor call.

Nothing outside the class has to move. The edit fragments, such as BuildEditFragment and PoliceEditFragment, call show with a ColorPickListener, and neither that interface nor its method changes. The new method and the holder are both private. The comments do need attention: the one on pick would become false, the one on SwatchAdapter says it calls getResources and pick, which moves to the holder, and the class summary should mention the holder.

ChoicePanelsTest already opens this view with a listener, and it is the natural place to pin the contract. A useful check would lay out the grid, tap a swatch, and assert that the reported index is the tapped one, that the reported colour equals the swatch's background, and that the panel is GONE. A second check could bind one holder to two positions in turn and confirm that the background follows the latest. Both should hold before and after this work, which is the right property for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Inflates view_textcolor with a six-column grid of swatches, one for each
- * BackColorPrefs.textColorResIds entry, drawn by the inner SwatchAdapter. show stores the listener
- * for this opening and makes the panel visible. A swatch tap goes through pick, which hides the
- * panel and passes the listener both the swatch's index and the colour resolved from its resource.
+ * BackColorPrefs.textColorResIds entry, drawn by the inner SwatchAdapter and SwatchHolder. show
+ * stores the listener for this opening and makes the panel visible. A swatch tap goes through pick,
+ * which hides the panel and passes the listener both the swatch's index and its swatchColor.
  * A backdrop tap only hides the panel.
  */
 package com.android.project.ui.main.watermark.dialog;
@@ -65,13 +65,21 @@
     }
 
     /**
-     * Position is the tapped holder's current index into textColorResIds; the colour is resolved
-     * from resources again here, not taken from the swatch view.
+     * The one place that turns an index into textColorResIds into a colour, so the swatch drawn and
+     * the colour reported for it cannot differ.
+     */
+    private int swatchColor(int position) {
+        return getResources().getColor(BackColorPrefs.textColorResIds[position]);
+    }
+
+    /**
+     * Position is the tapped holder's current index into textColorResIds; the colour comes from
+     * swatchColor, as the swatch's own fill does.
      */
     private void pick(int position) {
         setVisibility(GONE);
         if (listener != null) {
-            listener.onColorPicked(position, getResources().getColor(BackColorPrefs.textColorResIds[position]));
+            listener.onColorPicked(position, swatchColor(position));
         }
     }
 
@@ -84,29 +92,45 @@
     }
 
     /**
-     * An inner, non-static class, so it can call the enclosing view's getContext, getResources and
-     * pick.
+     * One cell of the grid. The tap is wired once, on creation, and reads the position when it
+     * happens, so a reused cell reports the index it holds now.
      */
-    private class SwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class SwatchHolder extends RecyclerView.ViewHolder {
+
+        private final View swatch;
+
+        SwatchHolder(@NonNull View itemView) {
+            super(itemView);
+            swatch = itemView.findViewById(R.id.item_textcolor_swatch);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(int position) {
+            swatch.setBackgroundColor(swatchColor(position));
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can call the enclosing view's getContext and create
+     * SwatchHolders, which are inner classes too.
+     */
+    private class SwatchAdapter extends RecyclerView.Adapter<SwatchHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SwatchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.item_textcolor, parent, false);
-            return new RecyclerView.ViewHolder(v) {
-            };
+            return new SwatchHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            holder.itemView.findViewById(R.id.item_textcolor_swatch)
-                    .setBackgroundColor(getResources().getColor(BackColorPrefs.textColorResIds[position]));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pick(holder.getAdapterPosition());
-                }
-            });
+        public void onBindViewHolder(@NonNull SwatchHolder holder, int position) {
+            holder.bind(position);
         }
 
         @Override
